While one IM event is still being handled, the next one cancels it. A group quit, removal or rejoin can therefore be left half applied, and a conversation sync can be dropped even when the newer event is one we ignore. In a busy account the sync may never finish.

Every event should be applied in full and in arrival order, and later events must not abort a running sync. Bursts should not pile up syncs. Removals and self-rejoins, which trigger no sync here today, should be followed by one too, so the list settles on the current state.

The whole of event handling sits inside a single collectLatest block, and its own comment states the consequence: a new event cancels the handling of the previous one if that handling is still suspended. That rule suits work where only the newest value matters. Here each event is a separate fact about a separate conversation, so a newer one does not make an older one obsolete. A message in one group says nothing about whether the user has quit another.

Two kinds of work share that block. One is the local change: storing an upsert, removing a conversation, dismissing a group or lifting its dismissal. The other is repo.syncConversations(), which refreshes the list as a whole. For the second, skipping repeats is harmless as long as a sync runs after the last change. For the first, skipping anything loses information. The cancellation applies to both alike, and that is the root of the trouble.

The ignored events make it worse. A roster-sync message returns immediately, and so does a join by somebody else, but by the time either return is reached collectLatest has already cancelled whatever was running. The cancelled sync has no successor, because the event that killed it asks for none. The list then stays as it is until some later event happens to start a sync.

Take a quit for group_42 followed straight away by a join of another user in group_7. Under the present lines, if the quit is waiting in its final repo.syncConversations(), the join cancels that sync, finds that the user id is not among selfIds, and returns. No sync completes. If the quit is cut off earlier, at a suspension point before that, part of its local cleanup may be missing as well. With the new lines the quit is applied to its end and asks for a sync, the join is looked at afterwards and changes nothing, and the sync runs through untouched.

A burst shows the other side. Suppose three messages arrive while the first one's sync is still in progress. Today the second cancels the first sync and the third cancels the second, so with a steady enough stream no sync gets to finish. In the new arrangement the first sync carries on, the second and third upserts are applied and published meanwhile, and their two requests collapse into one waiting request. That makes two syncs for three messages, and the last one starts after all three changes are in place.

So I separate the two kinds of work. Events are collected with plain collect, one after another, and each that changes something calls requestSync. The requests go into a conflated Channel, and a single coroutine beside the collector takes them and runs repo.syncConversations(). Conflation gives exactly the property I want: at most one request is waiting, and a request made during a running sync is kept until that sync ends.

The file suggests a smaller remedy, since the agent tip case already launches its sync in the repo scope to escape cancellation. Doing that everywhere would protect the syncs, but it would start one per event with nothing to limit how many overlap, and the local changes would remain cancellable. Wrapping each handler in NonCancellable is the other tempting option. It would also resist a genuine shutdown of the job, and the syncs would then hold up every later event. Neither is as good as giving the sync its own place.

Sequential collection has a cost: a slow handler delays the next event. repo.removeConversation may well wait for something remote, though I have to infer that. With collectLatest the source was hardly ever held back, because the old handler was simply cancelled. To keep the source from being blocked I put buffer(Channel.UNLIMITED) in front of collect. Events are small and their order is preserved, so a temporary queue is a fair price for losing none of them.

Letting a sync run on while events are applied opens a new question. A sync that began before a removal may finish after it and write back what it read earlier. Until now the removal would have cancelled that sync. The remedy is to request another sync after the DELETE action and after ConversationRemovedEvent, neither of which does so here today. The follow-up starts after the removal is applied, so the list ends on fresh data. It can mean one extra sync if removeConversation already triggers its own, which is worth checking but does no harm.

The same reasoning covers the signed-in user rejoining a group. Lifting the dismissal changes what the list should contain, and a sync already under way may have worked with the old dismissed state. A join that really restores a group therefore requests a sync, while a join by someone else, or one with no usable group id, does not. To express that difference cleanly I move the join handling into its own function, which answers whether something was restored. The id rules are unchanged: "group_42" gives "42", "group_" gives nothing to restore, and with no known own id no user can match, so the event is ignored as before.

The agent subsession case becomes simpler. A tip is still logged and not shown, and its sync goes through the same request path as the others. The special launch existed only to avoid cancellation, which no longer threatens. One subtle difference follows: if syncConversations throws after a tip, the failure now surfaces through this job, as it does for the other syncs, and not through the repo scope. I accept that for consistency. The deletion launched for a quit stays in the repo scope, because it is a separate task and not a sync.

The lifetime of the job needs care too. Both the collector and the sync coroutine live in one coroutineScope, so cancelling the job stops both, and an exception in either ends the call as an exception in a handler does now. If the event flow completes, the sync coroutine would wait forever for more requests, so the channel is closed once collection returns. A closed conflated channel still delivers the request it holds, which means the final sync runs before invoke returns.

Creating the channel inside invoke, and not as a property, means a second call starts clean and does not meet a channel closed by the first. It also keeps the constructor as it is. The event collection moves to a private function that receives requestSync as a plain function value, so the handlers know nothing about channels and no caller of invoke has to change.

Tests should use a fake repo whose sync can be held open. One should emit a quit and then a join by another user, and check that the dismissal, the local removal and a completed sync all happen. Another should hold the first sync, emit several messages, release it, and expect exactly one further sync that sees every upsert. A third should remove a conversation during a held sync and expect a second sync afterwards. I would add a self-rejoin that requests a sync, a foreign join that does not, and a finite flow after which invoke returns with its last request served.

@@ -5,7 +5,9 @@
  * id, text and action drive either a local upsert or a removal. Other events handle the signed-in
  * user rejoining a group, conversation removal and group quits. Upserts go into the repo's shared
  * localUpserts map before publishConversations and syncConversations run, so both see the local
- * entry.
+ * entry. Events are applied one after another and a newer event never cuts an older one short.
+ * The syncs they ask for run beside them, one at a time, and requests made during a running sync
+ * are merged into a single follow-up.
  */
 package app.agent.state
 
@@ -16,7 +18,9 @@
 import events.MessageEvent
 import events.TipAttributeKey
 import events.agentSessionIdOf
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import notice.NoticeAction
@@ -24,13 +28,34 @@
 
 internal class EventProcessingJob(private val repo: ConversationRepo) {
     suspend operator fun invoke() {
-        // With collectLatest, a new event cancels the handling of the previous one if that
-        // handling is still suspended.
-        repo.dataSource.imClient.eventFlow().collectLatest { event ->
+        coroutineScope {
+            // A conflated channel holds at most one waiting request. A request made while a sync is
+            // running is kept, so a sync always starts after the latest local change.
+            val syncRequests = Channel<Unit>(Channel.CONFLATED)
+            launch {
+                for (request in syncRequests) {
+                    repo.syncConversations()
+                }
+            }
+            applyEvents { syncRequests.trySend(Unit) }
+            // If the event flow completes, a request still waiting is served before the sync
+            // coroutine ends.
+            syncRequests.close()
+        }
+    }
+
+    /**
+     * Applies every event in arrival order. [requestSync] is called after each change that the
+     * conversation list has to catch up with; it returns at once and does not wait for the sync.
+     */
+    private suspend fun applyEvents(requestSync: () -> Unit) {
+        // Events are handled to the end, so a slow one delays those behind it. The unlimited buffer
+        // keeps that delay away from the IM client.
+        repo.dataSource.imClient.eventFlow().buffer(Channel.UNLIMITED).collect { event ->
             val store = repo.dismissedGroupStore
             val localUpserts = repo.localUpserts
             val scope = repo.scope
-            if (event is MessageEvent && event.parseRosterSync() != null) return@collectLatest
+            if (event is MessageEvent && event.parseRosterSync() != null) return@collect
             val notify = com.bumptech.glide.d_2.j(event)
             if (notify != null) {
                 var latestMessageTimestamp = notify.timestamp
@@ -49,16 +74,13 @@
                                     "ConversationRepo",
                                     "agent_subsession_group_tip_suppressed: conversationId=$conversationId2, messageId=$messageId, tipType=${tip.type}, timestamp=$timestamp",
                                 )
-                                // The sync is launched in the repo scope rather than awaited, so
-                                // cancelling this block for the next event does not cancel it.
-                                scope.launch { repo.syncConversations() }
+                                requestSync()
                                 true
                             }
                         } == true
-                    if (handled) return@collectLatest
-                    // Agent events without a tip sync inline, so a newer event can cancel this
-                    // sync.
-                    repo.syncConversations()
+                    if (handled) return@collect
+                    // Agent events without a tip only need the list to be refreshed.
+                    requestSync()
                 } else {
                     // Only InfoChangedEvent and tip messages carry a NAME attribute here; every
                     // other event leaves this null.
@@ -112,9 +134,14 @@
                                 current + (conversationId to LocalConversationUpsert(localUpsert, null, true))
                             }
                             repo.publishConversations()
-                            repo.syncConversations()
-                        }
-                        NoticeAction.DELETE -> repo.removeConversation(conversationId)
+                            requestSync()
+                        }
+                        NoticeAction.DELETE -> {
+                            repo.removeConversation(conversationId)
+                            // A sync that began before the removal may still write the
+                            // conversation back, so another one has to follow.
+                            requestSync()
+                        }
                         // With no action, the preview comes from the notice text, while the last
                         // message, unread count and agent conversation are kept from the existing
                         // entry.
@@ -141,47 +168,20 @@
                                 current + (conversationId to LocalConversationUpsert(localUpsert, latestMessageTimestamp, false))
                             }
                             repo.publishConversations()
-                            repo.syncConversations()
+                            requestSync()
                         }
                     }
                 }
             } else {
                 when (event) {
                     is MemberJoinedEvent -> {
-                        val conversationId = event.conversationId
-                        val userId = event.userId
-                        val account = repo.session.account
-                        // Ids of the signed-in user.
-                        val selfIds =
-                            buildSet {
-                                account.imUserId.trim().ifBlank { null }?.let { add(it) }
-                                account.userId.trim().ifBlank { null }?.let { add(it) }
-                            }
-                        // If neither id is known, join events are ignored altogether.
-                        if (selfIds.isNotEmpty()) {
-                            // Joins by other users change nothing.
-                            if (userId.trim() !in selfIds) return@collectLatest
-                            // removePrefix is case-sensitive, and an id without the prefix is kept
-                            // whole; "group_42" gives "42" and "group_" gives null.
-                            val groupId = conversationId.removePrefix("group_").ifBlank { null }
-                            if (groupId != null) {
-                                val trimmedGroupId = groupId.trim()
-                                if (trimmedGroupId.isBlank()) return@collectLatest
-                                store.prepare("restore_group")
-                                // Rejoining removes the group from the dismissed state, and the
-                                // new state is persisted right away.
-                                val state = store.updateState { current -> current.withoutGroup(trimmedGroupId) }
-                                store.persist(state)
-                                store.logger.d(
-                                    "DismissedGroupStore",
-                                    "restore dismissed group: userId=${state.userId}, groupId=$trimmedGroupId, reason=self_rejoined",
-                                )
-                            }
-                        }
+                        if (restoreRejoinedGroup(event)) requestSync()
                     }
                     is ConversationRemovedEvent -> {
                         val conversationId = event.conversationId
                         repo.removeConversation(conversationId)
+                        // As for NoticeAction.DELETE, a sync already running may hold older data.
+                        requestSync()
                     }
                     is GroupQuitEvent -> {
                         val conversationId = event.conversationId
@@ -202,7 +202,7 @@
                         if (affectedIds.isNotEmpty()) {
                             scope.launch { DeleteConversationListTask(repo, affectedIds, "quit")() }
                         }
-                        repo.syncConversations()
+                        requestSync()
                     }
                     // Other events need no handling here.
                     else -> Unit
@@ -210,4 +210,34 @@
             }
         }
     }
+
+    /**
+     * Lifts the dismissal of a group that the signed-in user has rejoined. Returns false if the
+     * event concerns another user or carries no group id, in which case nothing changes.
+     */
+    private suspend fun restoreRejoinedGroup(event: MemberJoinedEvent): Boolean {
+        val account = repo.session.account
+        // Ids of the signed-in user. If neither is known the set is empty and no join matches.
+        val selfIds =
+            buildSet {
+                account.imUserId.trim().ifBlank { null }?.let { add(it) }
+                account.userId.trim().ifBlank { null }?.let { add(it) }
+            }
+        if (event.userId.trim() !in selfIds) return false
+        // removePrefix is case-sensitive, and an id without the prefix is kept whole; "group_42"
+        // gives "42" and "group_" gives an empty id.
+        val groupId = event.conversationId.removePrefix("group_").trim()
+        if (groupId.isBlank()) return false
+        val store = repo.dismissedGroupStore
+        store.prepare("restore_group")
+        // Rejoining removes the group from the dismissed state, and the new state is persisted
+        // right away.
+        val state = store.updateState { current -> current.withoutGroup(groupId) }
+        store.persist(state)
+        store.logger.d(
+            "DismissedGroupStore",
+            "restore dismissed group: userId=${state.userId}, groupId=$groupId, reason=self_rejoined",
+        )
+        return true
+    }
 }
